While a fingerprint or biometric prompt is running, the handler silently drops help events (such as "finger moved too fast") and failed attempts. Callers therefore cannot tell the user why a touch was rejected or that an attempt failed. Callers that want these in-progress events should be able to receive them. Existing callers that only care about success or error must keep working exactly as today.

The handler turns some BiometricCallback events into one of two outcomes on its Callback: onAuthenticationSuccessful or onError. Both onAuthenticationHelp and onAuthenticationFailed have empty bodies, marked "Help messages are ignored" and "Failed attempts are ignored". The system hands over a helpCode and a ready-to-show helpString, and both are thrown away. A failed touch does not end the prompt, but the caller's UI gets no signal that it happened. A presenter showing its own status text has nothing to react to until success or a final error arrives.

The Callback interface looks like the obvious place for two more methods, but I won't add them there. The authorization presenter implements Callback as an anonymous class, so a new abstract method would break it. Relying on default interface methods depends on the project's Java level, which I would still have to check. A separate, optional listener keeps Callback exactly as it is. I will add a nested ProgressCallback interface with onAuthenticationHelp(int, CharSequence) and onAuthenticationAttemptFailed(), plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new BiometricCallbackHandler(mErrorFactory, callback)` in the presenter compiles and behaves as before. I pass the helpString through as a CharSequence rather than converting it. That way nothing depends on it being non-null or on a substituted text, and the listener decides how to show it.

I won't gate the forwarding on BiometricUtils.isBiometricPromptEnabled() the way onAuthenticationError is gated. That check exists because prompt error codes only make sense on P and newer. Help and failed-attempt events are presumably meaningful on the legacy fingerprint path too, and the listener is opt-in anyway. Cancellation stays dropped. The user-cancel filter in onAuthenticationError stays untouched, so the main Callback still only hears about a final result. The header comment currently says help and failed-attempt events are dropped, and the two inline comments say they are ignored. All three become false and need rewording.

Examples. Today, onAuthenticationHelp(5, "Move finger slightly") does nothing, whichever constructor the caller used. After the change it still does nothing when the handler was built with two arguments. When it was built with a ProgressCallback, that listener receives onAuthenticationHelp(5, "Move finger slightly"). Likewise, onAuthenticationFailed() today is a no-op. Afterwards it calls onAuthenticationAttemptFailed() on the listener if one is present, and the main Callback gets nothing either way.

A test should pin down four things. With the two-argument constructor, help and failed events reach neither callback. With a ProgressCallback, each event is forwarded exactly once with the same code and the same CharSequence instance. In neither case does onError or onAuthenticationSuccessful fire for these events. Success and the error paths stay unchanged and never touch the progress listener.

@@ -1,8 +1,9 @@
 /*
  * Turns BiometricCallback events into two outcomes for its own Callback: success, or an Error.
  * Availability and setup problems map to the matching ErrorFactory error, and prompt errors carry
- * the system's message. Help, failed-attempt and cancellation events are dropped, so the caller
- * hears only about a final result.
+ * the system's message. Cancellation events are dropped. Help and failed-attempt events are
+ * dropped too unless an optional ProgressCallback is given, in which case they are passed on to it
+ * while the prompt is still running; the main Callback still hears only about a final result.
  */
 package com.valnevex.authorization.service.biometric;
 
@@ -14,10 +15,22 @@
 
     public ErrorFactory mErrorFactory;
     public BiometricCallbackHandler.Callback mCallback;
+    public BiometricCallbackHandler.ProgressCallback mProgressCallback;
 
     public BiometricCallbackHandler(ErrorFactory errorFactory, Callback callback) {
+        this(errorFactory, callback, null);
+    }
+
+    public BiometricCallbackHandler(ErrorFactory errorFactory, Callback callback, ProgressCallback progressCallback) {
         mErrorFactory = errorFactory;
         mCallback = callback;
+        mProgressCallback = progressCallback;
+    }
+
+    public interface ProgressCallback {
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
+
+        void onAuthenticationAttemptFailed();
     }
 
     @Override
@@ -32,12 +45,18 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, final CharSequence helpString) {
-        // Help messages are ignored
+        // Help messages are only passed on when a ProgressCallback was given
+        if (mProgressCallback != null) {
+            mProgressCallback.onAuthenticationHelp(helpCode, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // Failed attempts are ignored
+        // Failed attempts are only passed on when a ProgressCallback was given; the prompt stays open
+        if (mProgressCallback != null) {
+            mProgressCallback.onAuthenticationAttemptFailed();
+        }
     }
 
     @Override
